When the old generated text lacks the marker of a section, the merge silently stops at that node. That section and every later one stay as they were, with no sign of why. Callers need a way to ask, before or after merging, which section keys have no marker in the old text. Then a damaged file can be reported clearly instead of being half-merged without notice.

At present `tryInsert` checks whether `this.key > 0` and whether `caller.getOldGenerat().indexOf("//" + this.key) == -1`. If both hold, it returns without touching this node or recursing into `next`. This is intended: the comment on `tryInsert` says the walk stops there. But the only outcome a caller can observe is that the old text is partly updated. Nothing tells it which marker was missing, or that a later marker might be missing too. The list already exposes its structure through `getKeyList`, so answering "which keys are unmarked" is a natural companion. It belongs to this class's own job of mapping keys to markers.

I want the new query and the merge to agree exactly on what "missing" means, so I pull the existing condition into one protected predicate. It returns true when `this.key <= 0` or when the marker is found, which is the exact negation of the current early-return test. `tryInsert` then returns when the predicate is false, so its behaviour is unchanged. The new public method walks the list the same way `getKeyList` does. It adds this node's key when the predicate is false and appends whatever the successor returns, keeping list order. Sharing the predicate avoids a second copy of the `"//" + key` search that could drift from the one the merge actually uses.

I considered making the query throw an `MDEException` the way `positionInOldGenerat` does. That would only name the first missing marker, though, and the point here is to list them all. A plain list also lets a caller decide for itself whether an empty result is a precondition for merging. I also considered returning only the keys the merge would skip, meaning everything from the first gap onward. That mixes cause with effect. The missing markers are the root cause, and the skipped range follows from the first of them, as the method's comment states.

For edge cases, nodes whose key is zero or negative never count as missing, because the merge never requires a marker for them. The search stays a plain substring search, so key 1 counts as present when only "//12" appears. That matches `tryInsert` exactly, and keeping the two consistent matters more here than tightening the match. The method never modifies the old text, so calling it before `tryInsert` is safe.

As an example, take a list with keys 0, 1, 2, 3 and an old text containing "//1" and "//3" but no "//2". Today `tryInsert` handles nodes 0 and 1, then stops at 2, and node 3 is silently left alone. The new query returns [2]. If "//3" were also gone, it would return [2, 3]. With every marker present it returns an empty list. A test should pin down these three cases. It should also check that `tryInsert` on the same inputs still edits only the sections before the first reported key.

@@ -29,7 +29,7 @@
      * section and every later one stay unchanged.
      */
     public void tryInsert(SectionReplacer caller) throws MDEException {
-        if (this.key > 0 && caller.getOldGenerat().indexOf("//" + this.key) == -1)
+        if (!isMarkedInOldGenerat(caller))
             return;
         doTryInsert(caller);
         if (hasNext())
@@ -87,6 +87,27 @@
         return result;
     }
 
+    /**
+     * Lists the positive keys of this node and its successors whose marker is missing in the old
+     * text, in list order. tryInsert stops at the first of them, leaving that section and every
+     * later one unchanged. An empty list means every marker is present.
+     */
+    public List<Integer> getKeysMissingInOldGenerat(SectionReplacer caller) {
+        List<Integer> result = new ArrayList<Integer>();
+        if (!isMarkedInOldGenerat(caller))
+            result.add(key);
+        if (hasNext())
+            result.addAll(next.getKeysMissingInOldGenerat(caller));
+        return result;
+    }
+
+    /**
+     * Nodes whose key is not positive carry no marker of their own and always count as marked.
+     */
+    protected boolean isMarkedInOldGenerat(SectionReplacer caller) {
+        return this.key <= 0 || caller.getOldGenerat().indexOf("//" + this.key) != -1;
+    }
+
     protected void doReplace(SectionReplacer caller, int fromInOldGenerat, int toInOldGenerat, int fromInNewGenerat,
             int toInNewGenerat) {
         caller.getOldGenerat().replace(fromInOldGenerat, toInOldGenerat,
